On the tag screen, a user who types a new name into the search box can only create that tag by reaching for the plus button. Pressing Enter does nothing: the key is swallowed. Adding several tags in a row means leaving the keyboard each time.

Enter, on a hardware or an on-screen keyboard, should create the tag currently offered for creation, with the same result as the plus button, including linking it to the page when the screen was opened for one. When no new tag is on offer, Enter must create nothing. The plus button keeps working as it does.

The search box on this screen does two jobs. It filters the list, and it holds the name of a tag the user may want to create. The typed name ends up in strAddTag, and the plus button's click handler is what turns that name into a stored tag. The keyboard has no part in that second job.

The key listener on edit_search makes this visible. It returns true whenever the key code is KEYCODE_ENTER and does nothing else. The comment gives the reason: consuming the key keeps the box on one line. That is a fair goal, but the most natural gesture for finishing a name is thrown away as a side effect. I want to keep the consumption and give the gesture a meaning.

Take the text "travel" with no tag of that title, so strAddTag is "travel" and the create row is up. Today the down event for Enter reaches the listener, which returns true, and the up event gets the same answer. Nothing is inserted and the box still reads "travel". With the new behaviour the down event stores a tag titled "travel" and empties the box, and the up event is consumed without further effect.

The creation steps live inside the click lambda: build a Tags, set its title, insert it, clear the box, link the tag to the page if there is one, show the toast. Copying them into a second handler would leave two versions to keep in step, so I move them unchanged into a private method, createTag, and let the button call it. Calling performClick on the plus button from the key handler would also work, but it ties the keyboard to a view and gives me no place to express when Enter should be refused.

The order inside those steps matters and I keep it. The insert reads strAddTag, and clearing the box resets strAddTag, so the clearing has to come second. The page link comes after that and relies only on the returned tag id and pageId. With pageId 7 and an insert that returns 12, the mapping carries page_id 7 and tag_id 12, whichever way the creation is triggered. With pageId -1 no mapping is made.

Enter needs a condition the button does not state. The button presumably sits in the create row, so it can only be pressed while a name is on offer, whereas Enter can be pressed at any time. I therefore add createOfferedTag, which checks that something really is on offer, runs createTag if so, and reports whether it did.

Checking strAddTag alone is not enough. Its own description says it is the last typed text for which no exact match was found, so it can lag behind the box. Suppose a tag "work" exists and the user types it letter by letter. At "wor" there is no match and strAddTag becomes "wor"; at "work" the match is found and the value stays "wor". An Enter that trusted the field would create a stray "wor" tag. Requiring the field to equal the text in the box stops that.

Equality is not sufficient by itself either. If a name was on offer and a tag with that same title then appears, for instance through a rename, the create row is probably hidden while strAddTag still equals the box. So I also require add_layout to be visible. In the other direction, the row could stay visible from an earlier keystroke if a search fails, and there the equality check is what refuses. Each of the two covers a case the other misses.

The third part of the condition is that strAddTag is not empty. An empty box and an empty strAddTag are equal, and I do not want to depend on how the layout sets the row's starting visibility. With this check, Enter in an empty box never inserts an untitled tag. It also makes a second press harmless, because the first one has already cleared the box.

A single key press delivers a down event and an up event, and a held key delivers more down events with a rising repeat count. I act only on ACTION_DOWN with a repeat count of 0. Every Enter event is still answered with true, so the single-line guarantee in the comment holds, and every other key still gets false and goes on to the EditText as before.

Handling key events alone would miss most users, since on-screen keyboards usually send an editor action for Enter instead of a key event. So I also install an editor action listener that goes through createOfferedTag. It returns true only when a tag was created, which leaves the keyboard open for the next name. When nothing is on offer it returns false, and the platform does whatever it does for that action today. I exclude IME_ACTION_PREVIOUS, because moving backwards is not a request to finish the name; that needs the EditorInfo import. I do not touch the box's IME options, as those probably belong to the layout, and the listener does not depend on which forward action is configured.

The two routes do not fire twice for one press. A KEYCODE_ENTER event is consumed by the key listener before the EditText sees it, so it never becomes an editor action as well. Even if some keyboard sent both, the first would empty the box and the second would find nothing on offer.

One existing quirk comes along: if the insert throws, tag_id stays -1, no mapping is made, and the success toast still appears. Enter shares that because it shares the steps. Changing what the user is told on failure is a separate decision that would alter the button too, so I leave it and keep the comment that records it. The file's opening description and the one on strAddTag both credit only the plus button with creating a tag, so both have to mention Enter. Nothing changes for the screens that open this one, since the static entry points and the page id extra are not involved.

A test can start the screen for a page, type "travel", dispatch an Enter down and up to the box, and check that one "travel" tag exists, is linked to that page, and that the box is empty. A second should call onEditorAction and expect the same. The refusals deserve as much attention: Enter in an empty box, Enter on an existing title reached through a shorter unmatched prefix, and a down event with a repeat count above 0 should all leave the stored tags alone. The existing check that clicks img_plus keeps covering the button.

@@ -4,9 +4,9 @@
  * when absent). onCreate applies the theme, reads the page id and calls findViewById, which wires
  * the views and observes the TagViewModel. Each emission replaces originalData and, for a page,
  * recomputes originalSelected. The search box's onTextChanged filters through the view model,
- * toggles a "create #name" row and keeps the typed name in strAddTag, which the plus button
- * inserts as a new tag. The activity passes itself to the adapter, and rename and delete choices
- * come back through onSelectRoundedBottomSheetMenu.
+ * toggles a "create #name" row and keeps the typed name in strAddTag, which the plus button or
+ * the Enter key inserts as a new tag. The activity passes itself to the adapter, and rename and
+ * delete choices come back through onSelectRoundedBottomSheetMenu.
  */
 package kr.dravevel.neonote2022.app;
 
@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +89,9 @@
      */
     private long pageId = -1;
     /**
-     * Last typed text for which no exact title match was found; the plus button creates a tag with
-     * this title, and clearing the search resets it to empty.
+     * Last typed text for which no exact title match was found; the plus button and the Enter key
+     * create a tag with this title, and clearing the search resets it to empty. It can lag behind
+     * the search box, so the Enter key compares the two first.
      */
     private String strAddTag = "";
 
@@ -200,30 +202,8 @@
         add_layout = findViewById(R.id.add_layout);
 
         img_plus = findViewById(R.id.img_plus);
-        // Creates a tag titled strAddTag. If the insert throws, tag_id stays -1, no page mapping
-        // is made, and the success toast is still shown.
-        img_plus.setOnClickListener(view -> {
-            long tag_id = -1;
-            Tags t = new Tags();
-            t.title = strAddTag;
-            try {
-                tag_id = mTagRepository.insert(t);
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-            // Clearing the box runs onTextChanged with empty text, which resets strAddTag and
-            // hides the create row; this must come after the insert, which reads strAddTag.
-            edit_search.setText("");
-            // In page mode the new tag is also linked to the page, stamped with the current time.
-            if (pageId != -1 && tag_id != -1) {
-                PageTagMap pt = new PageTagMap();
-                pt.page_id = pageId;
-                pt.tag_id = tag_id;
-                pt.created_date = new Date(System.currentTimeMillis());
-                mTagRepository.addPageTag(pt);
-            }
-            CommonUtils.showToast(TagActivity.this, R.string.TS_002);
-        });
+        // The Enter key in the search box runs the same steps through createOfferedTag.
+        img_plus.setOnClickListener(view -> createTag());
 
         text_word = findViewById(R.id.text_word);
 
@@ -297,9 +277,24 @@
 
         edit_search = findViewById(R.id.edit_search);
         // Returning true for Enter consumes those key events before the EditText handles them, so
-        // the box stays single-line.
+        // the box stays single-line. A press sends a down and an up event, and a held key repeats
+        // the down event, so only the first down event creates the offered tag.
         edit_search.setOnKeyListener((view, keyCode, keyEvent) -> {
-            return keyCode == KeyEvent.KEYCODE_ENTER;
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                createOfferedTag();
+            }
+            return true;
+        });
+        // On-screen keyboards usually report Enter as an editor action instead of a key event.
+        // Returning false when nothing was created leaves the default handling in place.
+        edit_search.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            return createOfferedTag();
         });
 
         // Filters run in array order: LetterInputFilter first, then a cut at 25 characters, so
@@ -504,6 +499,51 @@
     }
 
     /**
+     * Creates a tag titled strAddTag and clears the search box. If the insert throws, tag_id stays
+     * -1, no page mapping is made, and the success toast is still shown.
+     */
+    private void createTag() {
+        long tag_id = -1;
+        Tags t = new Tags();
+        t.title = strAddTag;
+        try {
+            tag_id = mTagRepository.insert(t);
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        // Clearing the box runs onTextChanged with empty text, which resets strAddTag and
+        // hides the create row; this must come after the insert, which reads strAddTag.
+        edit_search.setText("");
+        // In page mode the new tag is also linked to the page, stamped with the current time.
+        if (pageId != -1 && tag_id != -1) {
+            PageTagMap pt = new PageTagMap();
+            pt.page_id = pageId;
+            pt.tag_id = tag_id;
+            pt.created_date = new Date(System.currentTimeMillis());
+            mTagRepository.addPageTag(pt);
+        }
+        CommonUtils.showToast(TagActivity.this, R.string.TS_002);
+    }
+
+    /**
+     * Runs createTag only while the create row offers exactly the text in the search box.
+     *
+     * @return true when createTag was run, false when no new tag is on offer
+     */
+    private boolean createOfferedTag() {
+        // strAddTag keeps an older name when the typed text matches an existing title, so both the
+        // row and the text in the box are checked before it is used.
+        boolean isOffered = add_layout.getVisibility() == View.VISIBLE
+                && strAddTag.length() != 0
+                && TextUtils.equals(strAddTag, edit_search.getText());
+        if (!isOffered) {
+            return false;
+        }
+        createTag();
+        return true;
+    }
+
+    /**
      * 태그 이름 변경 다이얼로그 호출(번들 파라미터 전달)
      *
      * @param object Data Object
